The category adapter keeps track of which tab is highlighted, but callers cannot ask it which one that is. Each screen has to remember the chosen position itself. The adapter should report the highlighted index and the highlighted category, and be safe when the list is empty.

The adapter stores the highlighted tab in lastClick. Callers can only write that index through setChoiced, and getView only reads it to pick the marker visibility and text color. Nothing can read the index back. A screen that needs the current category, for example to reload content or restore state, has to track the position in a second place. That copy can drift from what the adapter actually highlights. The three activities that use the adapter all call setChoiced and clear, so they would all gain from asking the adapter directly.

I want two read-only accessors. getChoiced returns the raw index exactly as recorded. getChoicedCategory returns the ProductCategory at that index. I am not changing setChoiced to refresh the view, and I am not resetting the index anywhere. Callers already time notifyDataSetChanged themselves, and the current highlight behaviour should stay as it is. This is purely additive, so every existing call site compiles and behaves the same.

The edge case is an index that no longer matches the list. setChoiced only stores whatever position it is given. Callers also empty the list through clear, and that probably leaves lastClick untouched. So the recorded index can point past the end of dataList. Calling dataList.get there would throw, so getChoicedCategory checks that lastClick lies between 0 and dataList.size() minus one and returns null otherwise. getChoiced deliberately stays raw, so a caller can still see which position was requested. I also update the field comment so it points readers to the accessors.

Example: with three categories and setChoiced(1), getChoiced gives 1 and getChoicedCategory gives the element at index 1. Before this change the caller had no way to ask at all. If the list is then emptied, getChoiced still gives 1 and getChoicedCategory gives null instead of throwing IndexOutOfBoundsException. A test should cover the default value of 0 on a non-empty list, an in-range selection, a negative index, and the empty-list case.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Index of the highlighted category; 0 highlights the first entry before any choice is made.
+	 * Read it back through getChoiced or getChoicedCategory.
 	 */
 	private int lastClick = 0;
 
@@ -48,6 +49,24 @@
 	 */
 	public void setChoiced(int position){
 		lastClick = position;
+	}
+
+	/**
+	 * Returns the recorded index of the highlighted category, even if it lies outside the list.
+	 */
+	public int getChoiced() {
+		return lastClick;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the recorded index is outside the current
+	 * list, for example after clear or before data arrives.
+	 */
+	public ProductCategory getChoicedCategory() {
+		if (lastClick < 0 || lastClick >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(lastClick);
 	}
 	@Override
 	public int getCount() {
